Opening an mrp with a screen size only works when the size is written exactly as a lowercase "WxH". A value such as "240X320" or "240*320", an empty value, or a bare "240" makes the launch fail with an index error on the UI thread. The same size handling is also written out four times for remote and local mrps. The launcher should accept the usual ways of writing a size: an upper- or lowercase x or a star, with stray spaces. When the size cannot be read, it should just open the page at its default size.

When run() has started the server, it posts a runnable to the UI thread. That runnable builds the main page URL for one of three cases: no mrp, a remote mrp whose path starts with "http", and a local mrp. In both the remote and the local case it checks scrParam. If scrParam is null it builds "?f=..." and stops there. Otherwise it calls scrParam.split("x") and appends "&scrw=" + size[0] + "&scrh=" + size[1]. The comment by that code says scrParam "has the form WxH", and nothing checks that this is true.

That is where the weakness lies. split("x") matches only a lowercase x, so "240X320" gives a one-element array and size[1] throws ArrayIndexOutOfBoundsException. The same happens for "240", for "240*320" and for an empty string, because "".split("x") gives [""]. The throw happens inside a runnable on the UI thread, so the page never loads. A value that is not a number, such as "abcx320", goes through unchecked and lands in the query as "&scrw=abc". A value with extra parts, such as "240x320x2", quietly uses the first two parts.

The size handling is also written out twice in each of the two branches: once with the size and once without it, each with its own StringBuilder, and the one without it with its own early return. That makes four nearly identical blocks. Any change to how the size is read would have to be made in two places, and the two must stay in step.

The feature is to accept the common ways of writing a screen size and to fall back to the page default when the value cannot be read. I will add a small static parser, parseScreenSize. It trims the value and splits it on the character class [xX*]. It requires exactly two parts, trims each part, parses each with Integer.parseInt and requires both to be positive. It returns an int pair or null. A second helper, appendScreenSize, takes the StringBuilder and the raw scrParam. It appends "&scrw=" and "&scrh=" with the parsed numbers, or nothing when the parser returns null.

With the helper in place, each branch builds its URL once: the main page URL, then the f parameter, then appendScreenSize, then loadUrl. The null check on scrParam and the duplicated builders go away, because a null scrParam is just one of the cases in which the parser returns null. The remote branch keeps its "?f=" followed by Uri.encode(mrpPath, "/"). The local branch keeps fileQuery "?f=/local" followed by the same encoding, so the f parameter comes out exactly as it does today. The resource copy that comes before the local URL building is untouched.

I could instead have widened the split pattern in place in all four spots and added a length check to each. That would keep the duplication, and it still would not reject non-numeric parts. One parser used by both branches is smaller and keeps the remote and local behaviour identical. I make the helpers package-visible and static so that a plain unit test can reach them without an activity. They need nothing from the instance.

Parsing to integers instead of passing the raw strings through has a side effect I accept: the numbers are normalized. "0240x320" used to produce "&scrw=0240". It now produces "&scrw=240", which is the same number to anything that reads it as an integer. Spaces around the parts are dropped, so " 240 x 320 " works. I do not accept zero or negative sizes, since neither can be a real screen and passing them on would only confuse the page.

Edge cases of String.split matter here. Trailing empty strings are dropped, so "240x" splits to ["240"], the length check fails, and no size is added. A leading separator, as in "x320", gives ["", "320"], and parseInt("") throws NumberFormatException. I catch that exception and return null. "240x320x2" now gives three parts and is rejected, where before it silently used 240 and 320. That is a visible difference, but the old result took one part of an ill-formed value and ignored the rest. Numbers too large for an int also throw NumberFormatException and fall back to the default.

Here are two inputs with the port set to 8080 and a local mrpPath of "/sdcard/a.mrp". With scrParam "240x320", the present code loads "http://localhost:8080/main.html?f=/local/sdcard/a.mrp&scrw=240&scrh=320". The new code loads exactly the same URL. With scrParam "240X320", the present code throws on size[1] and loads nothing. The new code loads the same URL as for "240x320". With scrParam "big", the present code throws. The new code loads "http://localhost:8080/main.html?f=/local/sdcard/a.mrp" with no size parameters, which is the same URL it loads when scrParam is null.

The comments have to follow the change. The class header gains a sentence about which size forms are accepted and what happens with a malformed one. The old "scrParam has the form WxH" comment goes away with the duplicated block it described. A short comment by each call to appendScreenSize says the size is added only when it is valid. The helper carries a comment that gives the accepted separators, one worked example, and the fallback.

Nothing outside this class has to change. The only caller constructs the task with the activity and the server and starts it on a new thread, and the constructor, the fields and run() keep their signatures. Whatever sets scrParam on the activity probably still passes lowercase "WxH" values in the normal case, and those produce byte-for-byte the same URL as before. The server setup, the port choice and the mainPageUrl assignment stay as they are.

A test should check parseScreenSize on these inputs: "240x320", "240X320", "240*320" and " 240 x 320 " each give 240 and 320. null, "", "240", "240x", "x320", "0x320", "-1x320", "abcx320" and "240x320x2" each give null. It should also check that appendScreenSize leaves the builder unchanged for null input and appends "&scrw=240&scrh=320" for "240x320". The URL building in the runnable needs a web view, so it is better covered by checking the helper output than by driving the activity.

@@ -4,7 +4,9 @@
  * server's AcceptTask on a new cached thread pool and stores the main page URL on the activity.
  * Then, on the UI thread, it loads that URL with a query naming the mrp to run. That mrp can be
  * absent, a remote http path, or a local file; for a local file, the resource file is first copied
- * into the emulator's file system.
+ * into the emulator's file system. A screen size in scrParam, written as WxH, WXH or W*H, is
+ * appended as scrw and scrh; a size that cannot be read is left out, so the page opens at its
+ * default size.
  */
 package app.webview;
 
@@ -65,28 +67,13 @@
                 if (ServerStartTask.this.activity.mrpPath == null || ServerStartTask.this.activity.mrpPath.isEmpty()) {
                     ServerStartTask.this.activity.webView.loadUrl(ServerStartTask.this.activity.mainPageUrl);
                 } else if (ServerStartTask.this.activity.mrpPath.startsWith("http")) {
-                    String scrParam = ServerStartTask.this.activity.scrParam;
-                    if (scrParam == null) {
-                        xml_WebView2 webView = ServerStartTask.this.activity.webView;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(ServerStartTask.this.activity.mainPageUrl);
-                        sb.append("?f=");
-                        sb.append(Uri.encode(ServerStartTask.this.activity.mrpPath, "/"));
-                        webView.loadUrl(sb.toString());
-                        return;
-                    }
-                    // scrParam has the form "WxH", and its two parts become scrw and scrh after
-                    // the f parameter.
-                    String[] size = ServerStartTask.this.activity.scrParam.split("x");
                     xml_WebView2 webView = ServerStartTask.this.activity.webView;
                     StringBuilder sb = new StringBuilder();
                     sb.append(ServerStartTask.this.activity.mainPageUrl);
                     sb.append("?f=");
                     sb.append(Uri.encode(ServerStartTask.this.activity.mrpPath, "/"));
-                    sb.append("&scrw=");
-                    sb.append(size[0]);
-                    sb.append("&scrh=");
-                    sb.append(size[1]);
+                    // scrw and scrh follow the f parameter only when scrParam names a valid size.
+                    appendScreenSize(sb, ServerStartTask.this.activity.scrParam);
                     webView.loadUrl(sb.toString());
                 } else {
                     // copy the mrp's resource file into the emulator's local file system
@@ -113,32 +100,56 @@
                             }
                         }
                     }
-                    String scrParam = ServerStartTask.this.activity.scrParam;
                     // Local paths get a "/local" prefix, so mrpPath "/sdcard/a.mrp" gives
                     // "?f=/local/sdcard/a.mrp".
                     String fileQuery = "?f=/local";
-                    if (scrParam == null) {
-                        xml_WebView2 webView = ServerStartTask.this.activity.webView;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(ServerStartTask.this.activity.mainPageUrl);
-                        sb.append(fileQuery);
-                        sb.append(Uri.encode(ServerStartTask.this.activity.mrpPath, "/"));
-                        webView.loadUrl(sb.toString());
-                        return;
-                    }
-                    String[] size = ServerStartTask.this.activity.scrParam.split("x");
                     xml_WebView2 webView = ServerStartTask.this.activity.webView;
                     StringBuilder sb = new StringBuilder();
                     sb.append(ServerStartTask.this.activity.mainPageUrl);
                     sb.append(fileQuery);
                     sb.append(Uri.encode(ServerStartTask.this.activity.mrpPath, "/"));
-                    sb.append("&scrw=");
-                    sb.append(size[0]);
-                    sb.append("&scrh=");
-                    sb.append(size[1]);
+                    // As for remote paths, a size is added only when scrParam can be read.
+                    appendScreenSize(sb, ServerStartTask.this.activity.scrParam);
                     webView.loadUrl(sb.toString());
                 }
             }
         });
     }
+
+    /*
+     * Appends "&scrw=W&scrh=H" when scrParam names a screen size. Width and height may be
+     * separated by 'x', 'X' or '*', and spaces around them are ignored, so " 240X320 " and
+     * "240*320" both give "&scrw=240&scrh=320". A null value, a value without exactly two parts,
+     * or parts that are not positive whole numbers add nothing.
+     */
+    static void appendScreenSize(StringBuilder sb, String scrParam) {
+        int[] size = parseScreenSize(scrParam);
+        if (size == null) {
+            return;
+        }
+        sb.append("&scrw=");
+        sb.append(size[0]);
+        sb.append("&scrh=");
+        sb.append(size[1]);
+    }
+
+    static int[] parseScreenSize(String scrParam) {
+        if (scrParam == null) {
+            return null;
+        }
+        String[] parts = scrParam.trim().split("[xX*]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
